Every kind of this runnable is built through the same constructor, which takes two plain Objects and a bare int. Nothing checks that the objects match what `run` later casts them to. A wrong pairing, or the swapped order of the two-argument constructor, only shows up as a ClassCastException when `run` executes, usually on another thread and far from the mistake. Callers should be able to create each of the three behaviours with properly typed arguments, so a wrong pairing fails to compile. The kinds should also have readable names instead of 0, 1 and 3, without changing how existing construction or dispatch behaves.

Today `run` switches on `kind` and then casts `primary` and `secondary` to whatever that branch expects. For kind 0 those are an `AdFrameHolder` and an `ObjectHandle`. For kind 1 they are an `AdLoaderClient` and an `AdRequestData`. For the default branch, which the two-argument constructor reaches by setting kind to 3, they are a `CompleteEvent` and a `ContinuationListener`. The header comment says outright that the two fields must have the types each branch casts them to. That is a rule the constructor cannot enforce, because both parameters are declared as Object.

The two-argument constructor makes this worse. Its own javadoc warns that the listener goes into `secondary` and the event into `primary`, the reverse of the argument order. Suppose someone passes the event first by mistake. Then `secondary` holds the event, and the first line of the default branch's try block, the cast to `ContinuationListener`, throws ClassCastException. That exception is caught by the general `catch (Exception e)`. The catch then casts `this.secondary` to `ContinuationListener` again to call `onFailure`, which throws a second ClassCastException, and this one escapes `run` entirely. So the mistake surfaces only as a crash on whatever executor runs the task.

The three-argument form has the same weakness with an extra dimension. The int has to agree with the objects. Take `new TaskRunnable(1, request, loaderClient)` with the arguments swapped. It compiles. When run, it fails at `(AdLoaderClient) this.primary` with a ClassCastException, since that cast sits outside the try that only catches RemoteException. A typed call taking `(AdLoaderClient, AdRequestData)` in that order would turn the same mistake into a compile error at the call site.

I can see two ways to close the gap. One is to check types inside `run` and report mismatches differently. That still fails at run time, on the wrong thread, and it changes what `run` throws, which I would rather not touch. The other is to add typed static factories that only forward to the existing constructors. The factories cannot get the pairing wrong, and they leave both constructors and `run` behaving exactly as before. I am taking the second way. Existing callers that use the constructors keep working unchanged, and new callers get compile-time checking.

There are three factories, one per branch. `forAddView(AdFrameHolder, ObjectHandle)` and `forLoadAd(AdLoaderClient, AdRequestData)` call the three-argument constructor with the matching kind. `forBundleFilter` takes the event first and the listener second, the same order as `primary` and `secondary`, and forwards to the two-argument constructor as `new TaskRunnable(listener, event)`. Going through that constructor, rather than the three-argument one with kind 3, keeps a single place where kind 3 and the field assignment for this branch are decided. Putting the event first in the factory removes the reversed-order trap for anyone who switches to it, while the constructor itself keeps its current signature.

The bare numbers 0, 1 and 3 also deserve names. I am adding `KIND_ADD_VIEW`, `KIND_LOAD_AD` and `KIND_FILTER_BUNDLE` as public static final ints with exactly those values. Because they are initialised from literals they are compile-time constants, so they can replace the literals in the `case` labels, and the switch compiles to the same dispatch. The two-argument constructor assigns `KIND_FILTER_BUNDLE` instead of the literal 3. The values do not change, so any code that stores or compares the public `kind` field sees the same numbers.

The default branch is deliberately left as the catch-all. The header says any kind other than 0 and 1 filters a bundle, and a caller using the three-argument constructor with, say, kind 2 today gets the bundle-filter behaviour. Narrowing that to kind 3 only, or throwing for unknown kinds, would change behaviour that callers may rely on. So `default` stays. I am only adding a short comment on it saying it serves `KIND_FILTER_BUNDLE` and any kind without its own case, so the constant's name does not suggest the branch is exclusive.

I also considered splitting `run` into one private method per branch. It would read more cleanly. But every line of the three branches would have to be re-indented and moved, which is churn with no behavioural gain. The naming and the typed entry points already give most of the readability benefit.

Several comments become stale and need fixing. The file header describes kinds only by number and states the type rule as something the caller must honour. It should name the constants next to the numbers and mention that the factories take the needed types directly, so that a mismatch is a compile error. The two-argument constructor's javadoc says it fixes kind to 3. It should say it fixes `KIND_FILTER_BUNDLE`, keep the warning about the reversed order, and point to `forBundleFilter` as the order-safe alternative. The comments inside the default branch describe filtering and listener registration, none of which changes, so they stay.

For edge cases, the factories add no null handling of their own. A null holder, client or listener behaves exactly as it does when passed through the constructors today, because the factories only forward. That is intentional: the factories make the types right without changing what `run` does with the values it is given. In the same way, a `CompleteEvent` whose `getResult` throws still goes through the same catch blocks, since `forBundleFilter` builds an object identical to the one the two-argument constructor builds.

A test should pin down that each factory produces the same state as the corresponding constructor call. `forAddView(holder, wrapped)` should give kind 0 with `primary` holder and `secondary` wrapped. `forLoadAd(client, request)` should give kind 1 with client in `primary`. `forBundleFilter(event, listener)` should give kind 3 with event in `primary` and listener in `secondary`, matching `new TaskRunnable(listener, event)`. The test should also assert that the constants equal 0, 1 and 3. Finally, a runnable built with the three-argument constructor and kind 2 should still take the bundle-filter path, for example by reporting a Bundle without `google.messenger` to the listener on success.

Concretely, `forBundleFilter(event, listener)` where the event's result is a Bundle containing `google.messenger` yields kind 3. When run, it completes a result task with null and registers the listener on it, exactly as `new TaskRunnable(listener, event)` does now. The swapped call `forBundleFilter(listener, event)` does not compile, whereas today the equivalent swapped constructor call compiles and crashes in `run`.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries two untyped objects and an int kind that selects what run does. Kind 0
- * adds a view unwrapped from an ObjectHandle to a holder's frame. Kind 1 asks an AdLoaderClient's
- * service to load an ad. Any other kind, including the 3 set by the two-argument constructor,
- * filters a completed task's Bundle and passes the outcome to a listener. primary and secondary
- * must have the types each branch casts them to.
+ * (KIND_ADD_VIEW) adds a view unwrapped from an ObjectHandle to a holder's frame. Kind 1
+ * (KIND_LOAD_AD) asks an AdLoaderClient's service to load an ad. Any other kind, including the 3
+ * (KIND_FILTER_BUNDLE) set by the two-argument constructor, filters a completed task's Bundle and
+ * passes the outcome to a listener. primary and secondary must have the types each branch casts
+ * them to; the static factories take those types directly, so a wrong pairing fails to compile
+ * instead of failing with a ClassCastException when run executes.
  */
 package app.core;
 
@@ -20,22 +22,55 @@
     public final Object secondary;
     public final int kind;
 
+    /** Kind handled by run by adding an unwrapped view to an AdFrameHolder's frame. */
+    public static final int KIND_ADD_VIEW = 0;
+
+    /** Kind handled by run by asking an AdLoaderClient's service to load an ad. */
+    public static final int KIND_LOAD_AD = 1;
+
+    /** Kind set by the two-argument constructor; run handles it in its default branch. */
+    public static final int KIND_FILTER_BUNDLE = 3;
+
     public TaskRunnable(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Creates a runnable that adds the view wrapped by {@code wrapped} to {@code holder}'s frame
+     * when run.
+     */
+    public static TaskRunnable forAddView(AdFrameHolder holder, ObjectHandle wrapped) {
+        return new TaskRunnable(KIND_ADD_VIEW, holder, wrapped);
+    }
+
+    /**
+     * Creates a runnable that asks {@code loaderClient}'s service to load {@code request} when run.
+     */
+    public static TaskRunnable forLoadAd(AdLoaderClient loaderClient, AdRequestData request) {
+        return new TaskRunnable(KIND_LOAD_AD, loaderClient, request);
+    }
+
+    /**
+     * Creates a runnable that filters the Bundle result of {@code event} and reports the outcome
+     * to {@code listener} when run. Unlike the two-argument constructor, the parameters follow the
+     * field order: event becomes primary and listener secondary.
+     */
+    public static TaskRunnable forBundleFilter(CompleteEvent event, ContinuationListener listener) {
+        return new TaskRunnable(listener, event);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_VIEW: {
                 AdFrameHolder holder = (AdFrameHolder) this.primary;
                 ObjectHandle wrapped = (ObjectHandle) this.secondary;
                 holder.frame.addView((View) ObjectWrapper.unwrap(wrapped));
                 return;
             }
-            case 1: {
+            case KIND_LOAD_AD: {
                 AdLoaderClient loaderClient = (AdLoaderClient) this.primary;
                 AdRequestData request = (AdRequestData) this.secondary;
                 try {
@@ -50,6 +85,7 @@
                 }
             }
             default: {
+                // KIND_FILTER_BUNDLE, and any other kind without a case of its own.
                 ResultTask resultTask;
                 try {
                     // The listener's continuation must be a BundleFilterContinuation. getResult
@@ -100,11 +136,12 @@
     }
 
     /**
-     * Fixes kind to 3, which run handles in its default branch. Note that the listener goes into
-     * secondary and the event into primary, the reverse of the argument order.
+     * Fixes kind to KIND_FILTER_BUNDLE (3), which run handles in its default branch. Note that the
+     * listener goes into secondary and the event into primary, the reverse of the argument order.
+     * forBundleFilter takes typed arguments in field order and avoids that pitfall.
      */
     public TaskRunnable(Object listener, Object event) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_BUNDLE;
         this.secondary = listener;
         this.primary = event;
     }
